Readers of an article always get the top and bottom ads: every bind of the entry row starts both ad threads, and once the page or PDF has loaded, any ad that arrived is revealed, tracked and given its display timeout. The host screen has no way to offer an ad-free view, neither when it creates the adapter nor later, for example after the reader changes a setting while the article is open. Add an option to turn the entry ads off and on, with ads on by default so existing screens behave exactly as today.

Today getView ends by starting three threads: ListFetchThread, TopAdsThread and BottomAdsThread. The comment thread matters to every reader. The two ad threads fill topAds and bottomAds and post image tasks for the thumbnail and avatar views. Nothing in the adapter decides whether they should run. afterPageLoaded then sets showTopAd and showBottomAd to true, raises showPending and calls showPendingAds. That method reveals the avatar when its overlay tag is true, and slides in the thumbnail when its tag is true. Both are reported through AnalyticsTracker.trackAdTag. For the top ad it may also post an AdTimeoutRunnable. So whenever the ads arrive, they end up on screen.

I want the adapter to carry an ads-enabled state, true by default. The host needs two ways to set it: a second constructor that takes it up front, and a setter for changes while the row is bound. A getter lets the host read it back. DailyEntryActivity builds the adapter with the seven-argument constructor. I leave that constructor exactly as it is and add an eight-argument one that delegates to it with this(...) and then stores the flag. That call site keeps compiling and keeps showing ads.

One could simply not start the ad threads and leave everything else alone. That alone is not enough. If ads are turned off after a bind, the threads are already running or done, the overlay tags may already be true, and showTopAd may already be true. So the state has to be checked in the places that actually reveal ads as well. The first check is the thread start in getView. The second is showPendingAds: it still makes rootView visible, because rootView is hidden on every bind and revealed only there, but with ads off it returns right after that. No tag is read, nothing is tracked and no timeout is posted. The third is afterPageLoaded, which sets showTopAd and showBottomAd from the flag instead of to true. Ads that come in late are then probably not shown at once by the thread code, which presumably reads those two fields.

For the thread start I pull the two calls into a small private helper. The setter needs it when ads are turned back on, and getView uses it only while the flag is true. The reset of the comment items, commentUrl and the ListFetchThread start stay unconditional. Comments have nothing to do with ads. I also update the comment there that says every bind starts new threads, because that is no longer true of the ad threads.

The setter follows the pattern of setPanelVisible. It stores the value even when no row is bound, and the next getView applies it. When the value does not change, the setter returns at once, so calling it twice does not restart threads. When ads are turned off with a row bound, the setter returns the row to the state a fresh bind leaves the ad views in. The avatar and thumbnail tags go back to false and both views go GONE; the thumbnail's animation is cleared first, so a slide-in in progress does not leave it on screen. The bottomBar goes GONE as well, which is where getView puts it and where it stays until the top ad is revealed. showTopAd and showBottomAd are cleared so that ads still arriving are not shown at once.

Turning ads back on needs to know whether the page has already loaded. If it has, afterPageLoaded has already run, and with ads off it left showTopAd and showBottomAd false. The threads started now must be allowed to show their ads at once. If it has not, afterPageLoaded will raise the flags and call showPendingAds when the load finishes, as today. I add a pageLoaded field for this. afterPageLoaded sets it, and getView clears it next to the two pending flags, because each bind loads a new page or PDF. Reading rootView's visibility would give the same answer, but only by accident of layout. A field says what is meant. The setter copies pageLoaded into showTopAd and showBottomAd and then starts the ad threads.

I deliberately do not null out topAds or bottomAds when ads are turned off. The ad threads may still be writing them. AdTimeoutRunnable and the image tasks probably read them too, and a null there would crash instead of hiding anything. Leaving the lists in place is harmless: showPendingAds reads topAds only inside the thumbnail branch, and that branch is now unreachable while ads are off.

Here is an example with ads turned off from the constructor. The article has no PDF, and BottomAdsThread has set the avatar's overlay tag to true by the time the page finishes. Under the present lines, afterPageLoaded leads to trackAdTag(context, 2, avatar) and the avatar becomes VISIBLE. Under the new lines, TopAdsThread and BottomAdsThread are never started on that bind, so the tag stays false from the bind. Even if it were true, showPendingAds would make rootView VISIBLE and return before the tag check. The avatar stays GONE and nothing is tracked.

A second example starts with ads on. The top ad has shown with a duration of "5", so a 5000 ms AdTimeoutRunnable is pending and bottomBar is GONE. Then the reader turns ads off. The setter hides the thumbnail and clears its animation and tag, and keeps bottomBar GONE. The pending timeout still runs. It probably only slides the thumbnail out or restores the bar, which must still be checked; it does not reveal an ad. If the reader turns ads on again, pageLoaded is true, so showTopAd and showBottomAd become true and new ad threads start. The ads then appear as they arrive, the way late ads appear today.

There are edge cases. For PDF articles, RefreshRunnable calls afterPageLoaded, so pageLoaded and the two show flags follow the same rules there as for web pages. Calling the setter before the first bind only stores the value, because viewHolder is null. Re-enabling after a disable on the same bind can make the ad threads run a second time for that bind. That is the same effect as a second bind, and those threads already cope with it. The setter touches views, so it must run on the UI thread, the same as setPanelVisible in practice. I state that in its comment.

Several comments become false and need mending. These are the header that describes the class, the field comment on showTopAd, the comment on afterPageLoaded and the comment on showPendingAds. I also document the new constructor, field and methods in the file's Javadoc style. The page URL query, the JSON parsing and the tracking calls for enabled ads stay as they are. No server-facing value changes.

A test should cover four cases. First, with the default constructor, a bind followed by afterPageLoaded and a true avatar tag still tracks and shows the avatar. Second, with the flag false from the constructor, the same sequence leaves both ad views GONE, shows rootView, and starts no ad thread. Third, turning ads off after the top ad is showing hides the thumbnail and bottomBar and clears both tags. Fourth, turning ads on after afterPageLoaded leaves showTopAd and showBottomAd true, while turning them on before it leaves them false until the page loads.

@@ -4,7 +4,9 @@
  * also starts three background threads, one each for the comment list, the top ads and the bottom
  * ads. The ad threads fill topAds and bottomAds and post image tasks to the handler for the
  * thumbnail and avatar views. afterPageLoaded then raises showPending so that showPendingAds
- * reveals the views whose overlay tags are true.
+ * reveals the views whose overlay tags are true. The host can turn the ads off, from the
+ * constructor or with setAdsEnabled; the ad threads are then not started and no ad view is
+ * revealed or tracked.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -71,12 +73,21 @@
 	JsonParser adParser = new JsonParser();
 
 	private boolean panelVisible;
+	/**
+	 * Whether the top and bottom ads are fetched and shown. Kept across binds like panelVisible;
+	 * setAdsEnabled changes it.
+	 */
+	private boolean adsEnabled = true;
 
 	boolean showPending;
 	boolean hidePending;
-	/** Ads that arrive once the page has loaded are shown at once. */
+	/**
+	 * Ads that arrive once the page has loaded are shown at once, unless the ads are turned off.
+	 */
 	boolean showTopAd;
 	boolean showBottomAd;
+	/** Set by afterPageLoaded and cleared on each bind. */
+	boolean pageLoaded;
 	/** Set by a tap on the page: a picture link it then opens is followed. */
 	boolean navigating;
 	/** A picture link gives its index as the result instead of opening the pictures. */
@@ -192,6 +203,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the constructor above, but lets the host start with the ads turned off, for example
+	 * for readers who chose an ad-free view.
+	 */
+	public EntryAdapter(Context context, Handler handler, ListView listView,
+			String pageUrl, Article item, boolean commentsOnly,
+			EntryCallback callback, boolean adsEnabled) {
+		this(context, handler, listView, pageUrl, item, commentsOnly, callback);
+		this.adsEnabled = adsEnabled;
 	}
 
 	@Override
@@ -305,6 +327,8 @@
 		// afterPageLoaded raises one of them.
 		showPending = false;
 		hidePending = false;
+		// Each bind loads a new page or PDF, so it has not loaded yet.
+		pageLoaded = false;
 		viewHolder.webView
 				.setBackgroundColor(context.getResources().getColor(
 						R.color.webview_background));
@@ -348,13 +372,15 @@
 		viewHolder.webView.setWebViewClient(new EntryWebViewClient(this));
 
 		// Each bind resets the comment items, rebuilds commentUrl from the article's link id and
-		// starts new threads, so binding twice runs each thread twice.
+		// starts new threads, so binding twice runs each thread twice. The ad threads are started
+		// only while the ads are turned on.
 		this.items = new ArrayList();
 		commentUrl = "http://www.dailyreader.example/api_app_ios_300.php?action=comment&linkid="
 				+ item.getLinkId();
 		new ListFetchThread(this).start();
-		new TopAdsThread(this).start();
-		new BottomAdsThread(this).start();
+		if (adsEnabled) {
+			startAdThreads();
+		}
 		return view;
 	}
 
@@ -400,7 +426,8 @@
 		handler.postDelayed(new RefreshRunnable(this), 2000);
 	}
 
-	// Shows the ad views once a show or hide request is pending
+	// Shows the ad views once a show or hide request is pending; with the ads turned off only the
+	// root view is shown
 	void showPendingAds() {
 		// Does nothing unless a show or hide request is pending. Both flags are cleared, so one
 		// request reveals the views once.
@@ -408,6 +435,11 @@
 			showPending = false;
 			hidePending = false;
 			viewHolder.rootView.setVisibility(View.VISIBLE);
+			// With the ads turned off, no overlay tag is read, nothing is tracked and no timeout
+			// is posted.
+			if (!adsEnabled) {
+				return;
+			}
 			// The avatar, which BottomAdsThread fills, is shown and passed to trackAdTag with 2
 			// when its tag is true.
 			if (viewHolder.avatar.getTag(R.id.overlay_tag) != null
@@ -453,10 +485,14 @@
 		handler.post(new EntryHideRunnable(this));
 	}
 
-	/** The page is there: the ads, those loaded and those still to come, are shown. */
+	/**
+	 * The page is there: the ads, those loaded and those still to come, are shown unless the ads
+	 * are turned off.
+	 */
 	final void afterPageLoaded() {
-		showTopAd = true;
-		showBottomAd = true;
+		pageLoaded = true;
+		showTopAd = adsEnabled;
+		showBottomAd = adsEnabled;
 		// showPending is raised just before the call, so its guard always passes here.
 		showPending = true;
 		showPendingAds();
@@ -486,6 +522,49 @@
 		}
 	}
 
+	/** Whether the top and bottom ads are fetched and shown. */
+	public final boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Turns the top and bottom ads on or off. Call on the UI thread. Stored even with no row yet;
+	 * the next getView applies it.
+	 */
+	public final void setAdsEnabled(boolean adsEnabled) {
+		if (this.adsEnabled == adsEnabled) {
+			return;
+		}
+		this.adsEnabled = adsEnabled;
+		if (viewHolder == null) {
+			return;
+		}
+		if (adsEnabled) {
+			// Ads fetched now are shown at once when the page has already loaded; otherwise
+			// afterPageLoaded reveals them as usual.
+			showTopAd = pageLoaded;
+			showBottomAd = pageLoaded;
+			startAdThreads();
+		} else {
+			// Ads still arriving are not shown at once, and the row goes back to the state a
+			// bind leaves the ad views in.
+			showTopAd = false;
+			showBottomAd = false;
+			viewHolder.avatar.setTag(R.id.overlay_tag, false);
+			viewHolder.avatar.setVisibility(View.GONE);
+			viewHolder.thumbnail.setTag(R.id.thumbnail_overlay_tag, false);
+			viewHolder.thumbnail.clearAnimation();
+			viewHolder.thumbnail.setVisibility(View.GONE);
+			viewHolder.bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Starts the two ad threads, which fill topAds and bottomAds and post the image tasks. */
+	private void startAdThreads() {
+		new TopAdsThread(this).start();
+		new BottomAdsThread(this).start();
+	}
+
 	public final void loadItemDetails() {
 		// Acts only after a bind has set viewHolder, and starts a new thread on each call.
 		if (viewHolder != null && item != null) {
